The page urls for a paged document are only right when the item's image url is bare. If that url already has a query, such as a width, or ends in a fragment, the page number is stuck onto the end of it. It then never counts as a parameter of its own, so every page of the viewer can show the same image. Every page should have a well-formed url that asks for exactly that page and keeps the image url's other parameters and its fragment. Bare image urls must keep giving the urls they give today.

buildPageUrls makes each page's url by writing "?pageno=" and the page number after item.imageUrl. That is correct only if the image url has no question mark and no fragment. Nothing in the function checks for this, and nothing reports it when it is not so. The page list still has the right length and the right captions, so openSelriTiaPdf sees a non-empty list and carries on.

Take a page count of "2" and an image url of "doc.jpg?w=640". The present lines give "doc.jpg?w=640?pageno=1" and "doc.jpg?w=640?pageno=2". Only the first question mark starts a query, so a server reads one parameter, w, with the value "640?pageno=1", and finds no pageno at all. Most likely it then returns its default page for both entries, or rejects the odd width. With "doc.jpg#top" the result is "doc.jpg#top?pageno=1". There the page number belongs to the fragment, which an HTTP client does not send, so both entries request the same resource.

A third case is an image url that already names a page, for example "doc.jpg?pageno=1" pointing at the cover. The second page comes out as "doc.jpg?pageno=1?pageno=2", where the value of pageno is no longer a number. Choosing between "?" and "&" would repair the width example, but here it would give "doc.jpg?pageno=1&pageno=2". Which of the two values wins would then depend on the server. An existing pageno therefore has to be replaced, not merely followed by another one.

So I want to take the url apart and put it together again in a small private function, buildPageUrl. It cuts at the first "#" before it looks for a "?", because a question mark after the "#" is part of the fragment. It then splits the query on "&", drops empty pieces and any parameter named pageno, appends the wanted pageno, and puts the fragment back at the end. For "doc.jpg?w=640" this gives "doc.jpg?w=640&pageno=1" and "doc.jpg?w=640&pageno=2". For "doc.jpg?pageno=1#top", page 2 becomes "doc.jpg?pageno=2#top".

I considered android.net.Uri, which has a builder for query parameters. It can encode values again while rebuilding them, and it would need Robolectric or a stub in a plain JVM test. Working on the string leaves the other parameters exactly as they were written, in their original order, which matters if a server is strict about them. The standard library's substringBefore, substringAfter and split are enough for this, so no import is needed. The parameter name is used both for the comparison and for the new value, so it becomes a constant, PAGE_PARAM.

A bare url must not change. For "doc.jpg" the query is the empty string, split returns one empty piece, the filter drops it, and the result is "doc.jpg?pageno=1" as before. A url with a trailing "?" now gives a single question mark where it used to give two. A parameter without a value, such as "raw", is kept, and a bare "pageno" without "=" is dropped like any other pageno. The name comparison is case-sensitive, because query names generally are. I keep the string template around item.imageUrl, so the value is turned into text just as it is now.

The page count handling stays as it is: a count that is not an integer, "0" or a negative number still gives an empty list. openSelriTiaPdf keeps its signature, and MovieReviewItemController2 calls it without arguments, so that call needs no change. The comment in buildPageUrls says that the urls for "3" end in ?pageno=1, 2 and 3. That now holds only for an image url without a query or fragment, so the comment has to say so, and the file header should describe the rule as well.

Since the url function is private, a test should go through openSelriTiaPdf with a fake MainRouter and read the photo list given to openPlanDetail. It should pin the urls for a bare image url, one with "w=640", one with a fragment, one that already has a pageno, and one with a "?" inside its fragment. The bare case matters most, because it guards what works today.

@@ -3,6 +3,10 @@
  * into one image url per page, and openSelriTiaPdf hands that list to the MainRouter's
  * openPlanDetail with the first page selected. Nothing is routed when the page list comes out
  * empty.
+ *
+ * The page number is sent as the pageno query parameter. The item's image url may already have a
+ * query or a fragment, so buildPageUrl merges the parameter into the url: other parameters keep
+ * their order and spelling, an existing pageno is replaced, and the fragment stays at the end.
  */
 package app.detail.items
 
@@ -15,6 +19,9 @@
 import com.sybezo.entity.analytics.RenveLiaAnalyticsData
 import com.sybezo.entity.items.ItemViewTemplate
 
+// Name of the query parameter that selects one page of the document.
+private const val PAGE_PARAM = "pageno"
+
 class SelriTiaPdfPresenter(
     private val selriTiaPDFItemViewData: HeaderItemViewData,
     private val newsDetailScreenRouter: MainRouter
@@ -22,12 +29,14 @@
 
     private fun buildPageUrls(item: SelriTiaPDFItem): List<PhotoShowHorizontalItem> {
         // A page count that is not an integer yields no pages, and so does "0" or a negative
-        // count, because the range is empty. For "3" the urls end in ?pageno=1, 2 and 3, each
-        // captioned with the headline.
+        // count, because the range is empty. For "3" and an image url without a query or
+        // fragment, the urls end in ?pageno=1, 2 and 3. Each page is captioned with the
+        // headline.
         val pageCount = item.pageCount.toIntOrNull() ?: return emptyList()
+        val documentUrl = "${item.imageUrl}"
         return (1..pageCount).map {
             PhotoShowHorizontalItem(
-                imageUrl = "${item.imageUrl}?pageno=$it",
+                imageUrl = buildPageUrl(documentUrl, it),
                 caption = item.headLine,
                 "",
                 "",
@@ -35,6 +44,22 @@
                 null
             )
         }
+    }
+
+    private fun buildPageUrl(documentUrl: String, page: Int): String {
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        val urlWithoutFragment = documentUrl.substringBefore('#')
+        val fragment = documentUrl.substring(urlWithoutFragment.length)
+
+        val path = urlWithoutFragment.substringBefore('?')
+        // Empty pieces come from a missing query, a trailing '?' or a doubled '&'.
+        val otherParams = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PAGE_PARAM }
+
+        // "doc.jpg?w=640#top" and page 2 give "doc.jpg?w=640&pageno=2#top".
+        val query = (otherParams + "$PAGE_PARAM=$page").joinToString("&")
+        return "$path?$query$fragment"
     }
 
     fun openSelriTiaPdf() {
